Right now, if anything goes wrong while an FFDC incident's log-collection archive is being matched up, `createEvent` throws and no event is produced at all. That loses the incident even though archive association is only an extra. Examples are an unreadable label, a `ProblemId` tag with no usable value, or an archive path with no parent directory.

Failures in that step should be logged clearly. The event should still be created with an empty extended-data URI, as happens for the other "will not capture" cases.

Today `createEvent` calls `getExtendedDataUriOverride(incident)` directly, with no protection. Inside that method only the rename itself sits in a try block. The parsing, the problem-ID lookup and the path arithmetic run unguarded, so any exception from them propagates out of `createEvent`. The event generator calls `createEvent(incident)` and expects an `IEvent` back. A malformed incident therefore costs the whole event, not just the archive link.

The problem-ID section has concrete holes. The decision to go ahead rests on `throwableStr.contains("ProblemId=")`, which is a plain substring test. The value actually used is `tagsMap.get("ProblemId")`. For a throwable string such as "java.lang.Exception: Source=FfdcCmd,LogsCollected=True,ProblemId=", the parsed value is probably empty or null. It still goes straight into `FfdcEventsUtil.getProblemIdLogCollectionFile`, which may throw or build a meaningless path.

`logCollFile.getParentFile()` can also be null. If it is, the code gets as far as the rename and only then hits a NullPointerException on `logCollDir.getPath()`. That is the worst outcome: the archive is renamed on disk, yet the event is never created.

I fix this in two places. In the scenario-1 block, I reject a null or blank `problemId` and a null archive file or parent directory before anything touches the disk. Each gets a SEVERE message in the same "Will not capture log-collection archive." style the method already uses, and each returns the empty `extendedDataUri`. This keeps the common bad-input cases explained precisely, rather than surfacing as a generic stack trace.

In `createEvent`, I wrap the override call in a try/catch that logs the exception at SEVERE and falls back to "". This catches whatever the precise checks do not anticipate, for example a null label handed to `new File`. I considered wrapping the whole body of `getExtendedDataUriOverride` instead. Putting the safety net at the call site keeps that method's explicit early returns readable, and it states the real policy in the one place that matters: the event is always built.

The catch handler deliberately does not touch `incident`. If the incident itself is null, that would throw again inside the handler. A null incident still fails, later at `incident.getProbeId()` rather than at `incident.getLabel()` as today, so it still throws out of `createEvent`.

Walking the examples through: for "...,LogsCollected=True,ProblemId=" the present code asks for a log-collection file for an empty ID and may throw out of `createEvent`. With the change it logs "ProblemId tag has no usable value" and produces an event whose FfdcExtendedDataUri detail is "". For an incident whose label makes `new File` throw, the present code returns no event. With the change it logs the exception and returns a normal event with an empty extended-data URI.

The only caller-visible difference is that `createEvent` now returns an event in these failure cases instead of throwing. Tests should pin down three things. First, an FfdcCmd incident with an empty ProblemId yields an event with an empty FfdcExtendedDataUri. Second, no rename is attempted in that case. Third, a valid incident still gets the archive directory as its URI.

@@ -198,7 +198,17 @@
       if (logger.isLoggable(Level.FINER))
          logger.logp(Level.FINER, CLASS, METHOD, METHOD + "() is processing DirectorIncident...");
       
-      String extendedDataUri = getExtendedDataUriOverride(incident); // extendedDataUri may be set to non-null override value
+      String extendedDataUri = "";
+      try
+      {
+         extendedDataUri = getExtendedDataUriOverride(incident); // extendedDataUri may be set to non-null override value
+      }
+      catch (Exception ex)
+      {
+         // Associating a log-collection archive is optional; a failure there must not prevent the event from being created.
+         logger.logp(Level.SEVERE, CLASS, METHOD, "Got Exception while looking for a log-collection archive: " + ex + ". Will not capture log-collection archive.", ex);
+         extendedDataUri = "";
+      }
       if (logger.isLoggable(Level.FINER))
          logger.logp(Level.FINER, CLASS, METHOD, "extendedDataUri: " + extendedDataUri);
 
@@ -307,10 +317,21 @@
             String problemId = tagsMap.get("ProblemId");
             if (logger.isLoggable(Level.FINER))
                logger.logp(Level.FINER, CLASS, METHOD, "problemId: " + problemId);
+            // The "ProblemId=" substring test above does not guarantee a usable parsed value.
+            if (problemId == null || problemId.trim().length() == 0)
+            {
+               logger.logp(Level.SEVERE, CLASS, METHOD, "ProblemId tag has no usable value in throwableStr: " + throwableStr + ". Will not capture log-collection archive.");
+               return extendedDataUri; // SCEANRIO-1: problemId missing or empty
+            }
             // e.g., problemId: 20110204110755663
             File logCollFile = FfdcEventsUtil.getProblemIdLogCollectionFile(problemId);
             // e.g., "/opt/ibm/director/data/debug/20110204110755663/dirlogs.zip"
-            File logCollDir = logCollFile.getParentFile();
+            File logCollDir = (logCollFile != null) ? logCollFile.getParentFile() : null;
+            if (logCollDir == null)
+            {
+               logger.logp(Level.SEVERE, CLASS, METHOD, "No log-collection directory for problemId '" + problemId + "', logCollFile: '" + logCollFile + "'. Will not capture log-collection archive.");
+               return extendedDataUri; // SCEANRIO-1: logCollFile or its directory not determined
+            }
 
             if (logger.isLoggable(Level.FINER))
                logger.logp(Level.FINER, CLASS, METHOD, "logCollDir: '" + logCollDir + "', logCollFile: '" + logCollFile + "'.");
